The real-name dialog only checks that the name and ID fields are not empty. A name made only of spaces reaches the server as an empty string. A mistyped ID number costs a full setFcm round trip before the server's error shows. Both values should be checked on the device before anything is sent. A blank field should still show its hint. A malformed name or ID number should show a clear format message. A lowercase check letter in a valid ID number should be accepted and sent upper-cased. Malformed input should send no request, no "360" report and no failure callback to the game.

Today the submit branch of onClick checks each field with TextUtils.isEmpty on the raw editable text. It checks the name first, then the ID. Whatever survives that check is trimmed and sent as truename and idcard to the setFcm action, behind a progress dialog. The comment above those checks already admits one hole: a value of only spaces passes isEmpty and then goes out as an empty string after trim. The other hole is that nothing looks at the shape of either value. Seventeen digits, a letter in the middle, or a wrong check digit all go to the server.

That round trip has visible effects. Before the request starts, "360" is reported through DataReportUtils. A progress dialog covers the screen while the request runs. When the server rejects the input, onError passes the code and message to XxConnectSDK.setAuthenticationFail and toasts the message, and the dialog stays open. So a single typo produces a report, a spinner, a failure callback to the game and a server message whose wording the SDK does not control. For a form whose only job is to collect two well-defined values, the device can decide most of this on its own.

The ID number is the case that really benefits. An 18-digit resident ID has a fixed structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code taken from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". I plan to put both tables into constants on the dialog so the check reads plainly. I will accept only the 18-digit form. The old 15-digit numbers have long been replaced, and the real-name service almost certainly expects 18.

For the birth date I plan to use Calendar rather than string comparison. That rejects impossible days such as a 31st of February and dates in the future. I clear the calendar, set the year and month with day 1, and compare the day with getActualMaximum(DAY_OF_MONTH). Only then do I set the day and test after(Calendar.getInstance()). I also put a floor at 1900 so that a leading "0000" year is rejected. The digit loop runs before the date is parsed, so Integer.parseInt can only see digits.

The check letter can be typed as lowercase x. I compare it with Character.toUpperCase, so "x" and "X" are both accepted. I also send the number upper-cased with Locale.US. Since every other character is already a digit, this only changes a trailing x. The server probably compares against an upper-case X, and sending one form avoids depending on how it handles case. This is the one change a server-side observer would notice in a request that is still sent. It affects only input that was valid anyway.

For the name I want to stay fairly permissive and not try to judge real names. The rule is a length of 2 to 20 characters. Every character must be a CJK ideograph in the range \u3400 to \u9fff, or a middle dot (\u00b7 or \u2022) as used in transliterated minority names. A dot may not open or close the name, and two dots may not follow each other. That rejects digits, Latin letters, stray punctuation and single-character input, which the real-name service would probably refuse anyway. The length limits become constants next to the ID constants.

Now the order of checks and messages. I take the trimmed text of each field up front. TextUtils.isEmpty still guards the conversion, so a null editable becomes "". The sequence is: name empty, name malformed, ID empty, ID malformed. Empty fields still toast their own hints, exactly as today, so layouts that put their instructions in the hint keep working. Malformed values toast a fixed Chinese message, "请输入正确的真实姓名" or "请输入正确的身份证号码", in the same style as the existing "认证成功". Every failing branch returns before the "360" report and before the request, just as the empty checks already do.

I considered calling XxConnectSDK.setAuthenticationFail for local rejections too, so the game hears about every failed attempt. The existing code does not do that for empty fields, and local rejections are the same kind of thing: the player has not finished filling in the form. So XxConnectSDK only ever sees outcomes from the server. It hears nothing about input the dialog refused, and I will say so in the class comment. The callback now fires less often, but each call it gets still means what it meant before.

A few things stay as they are. The close icon, the type-35 logout path, the tvTips handling per flavor, and both callbacks (onNext and onError) remain, along with their session updates, the event post and the dismiss behaviour. The request still carries uname and phpsessid the same way. The progress dialog, the "360" report and setFcm itself still happen in the same order for input that passes.

Example one: the name "张三" with ID "11010519491231002x". Today both fields are non-empty, so "360" is reported and the request goes out with idcard "11010519491231002x". Under the new lines the name is two ideographs and passes. The digits produce a weighted sum of 167. 167 modulo 11 is 2, and index 2 of the check table is 'X'. The lowercase x upper-cases to 'X' and matches. The birth date 19491231 is valid and in the past. So the request goes out as before, but with idcard "11010519491231002X".

Example two: the same name with ID "110105194912310020". Today the request is sent and any rejection comes back through onError and setAuthenticationFail. Under the new lines the check code is again 'X', which does not match '0'. The player sees "请输入正确的身份证号码", nothing is reported, and no request or callback happens. A name of three spaces used to be sent as an empty truename. Now it trims to "" and shows the name field's hint.

Several comments become false and have to change. The one above the submit checks still says that spaces pass. It should say that values are trimmed first and describe the two kinds of message. The comment above the request should say that the ID's trailing letter is upper-cased. The class header should mention that input is checked on the device and that such rejections send no callback. The helpers are private and static, because they touch no dialog state. That also makes them easy to reach from a test through reflection or a later widening, though I will leave their visibility as it is.

The tests I would want cover isValidIdCard with these cases: the standard sample with upper- and lowercase X, a wrong check digit, 17 and 19 characters, a letter in the first 17 positions, a birth date of 20230230, and a date one day in the future. isValidName needs a two-ideograph name, a single ideograph, twenty-one ideographs, a dotted name like "阿卜杜·热合曼", a leading dot, a doubled dot and a name with a Latin letter. On the dialog itself, a test should confirm that spaces-only input toasts the hint and that malformed input never reaches XxHttpUtils or DataReportUtils.

The only new imports are java.util.Calendar and java.util.Locale, both from the standard library. Every caller creates the dialog with the no-argument constructor and either shows it or adds it through a transaction. None of them touches the submit path, so they keep working unchanged.

@@ -4,7 +4,9 @@
  * becomes the inflate report code. Type 35 blocks cancelling and makes the close icon log the
  * player out. On success the shared session is updated, an AuthenticationEvent is posted and
  * XxConnectSDK receives the adult value. On failure XxConnectSDK receives the server code and
- * message, and the dialog stays open.
+ * message, and the dialog stays open. Both values are checked on the device before anything is
+ * sent: a malformed name or ID number is refused with a toast, sends no request and reaches
+ * XxConnectSDK not at all.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -31,6 +33,9 @@
 import com.zennolio.mobile.eventbus.AuthenticationEvent;
 import com.zennolio.mobile.eventbus.event.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class XxAuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
     private int authenticationType;
     private String mAction;
@@ -39,6 +44,14 @@
     private CustomEdittext xinxin_et_authentication;
     private CustomEdittext xinxin_et_input_id;
     private ImageView xinxin_iv_close_dia;
+
+    // Weights and check characters of the checksum over the first 17 digits of an 18-digit
+    // resident ID number. The weighted sum modulo 11 indexes into the check characters.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     @Override
     public String getLayoutId() {
@@ -102,26 +115,36 @@
             // saved its state.
             dismissAllowingStateLoss();
         } else if (v == xinxin_btn_submit) {
-            // The name is checked first, then the ID. The first empty field shows its own hint as
-            // the toast, and no request is sent. A value of only spaces passes this check and is
-            // sent as an empty string after trim.
-            if (TextUtils.isEmpty(xinxin_et_authentication.getText())) {
+            // Both values are trimmed before any check, so a value of only spaces counts as empty.
+            // The name is checked first, then the ID. An empty field shows its own hint as the
+            // toast, a filled but malformed field shows a format message, and in either case no
+            // report or request is sent and XxConnectSDK is not told.
+            String trueName = TextUtils.isEmpty(xinxin_et_authentication.getText()) ? "" : xinxin_et_authentication.getText().toString().trim();
+            String idCard = TextUtils.isEmpty(xinxin_et_input_id.getText()) ? "" : xinxin_et_input_id.getText().toString().trim();
+            if (TextUtils.isEmpty(trueName)) {
                 ToastUtils.toastShow(mContext, xinxin_et_authentication.getHint().toString());
                 return;
-            } else if (TextUtils.isEmpty(xinxin_et_input_id.getText())) {
+            } else if (!isValidName(trueName)) {
+                ToastUtils.toastShow(mContext, "请输入正确的真实姓名");
+                return;
+            } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toastShow(mContext, xinxin_et_input_id.getHint().toString());
+                return;
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(mContext, "请输入正确的身份证号码");
                 return;
             } else {
                 // Report code "360" is sent before the request starts, whatever the outcome.
                 DataReportUtils.getDefault().onIntervalReport("360");
                 // The request carries the session user name, the user token as phpsessid, and the
-                // trimmed ID number and name. A progress dialog is shown while it runs.
+                // trimmed ID number (with a trailing x upper-cased) and name. A progress dialog is
+                // shown while it runs.
                 XxHttpUtils.getInstance().postBASE_URL().addDo("setFcm")
                         .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                         .isShowprogressDia(true, mContext)
                         .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-                        .addParams("idcard", xinxin_et_input_id.getText().toString().trim())
-                        .addParams("truename", xinxin_et_authentication.getText().toString().trim())
+                        .addParams("idcard", idCard.toUpperCase(Locale.US))
+                        .addParams("truename", trueName)
                         .build().execute(new Callback<AuthenticationBean>(AuthenticationBean.class) {
                     @Override
                     protected void onNext(AuthenticationBean authenticationBean) {
@@ -154,4 +177,69 @@
             }
         }
     }
+
+    /**
+     * A real name is 2 to 20 CJK ideographs, optionally joined by a middle dot as in transliterated
+     * minority names. A dot may not open or close the name, nor follow another dot.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        boolean previousWasDot = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isDot = c == '\u00b7' || c == '\u2022';
+            if (isDot) {
+                if (i == 0 || i == name.length() - 1 || previousWasDot) {
+                    return false;
+                }
+            } else if (c < '\u3400' || c > '\u9fff') {
+                return false;
+            }
+            previousWasDot = isDot;
+        }
+        return true;
+    }
+
+    /**
+     * An ID number is 17 digits and a check character (a digit or X, either case) matching the
+     * weighted checksum, with a real birth date in positions 7 to 14 that is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    // The argument is eight digits in yyyyMMdd order; isValidIdCard has already checked them.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
